A display-order object can only be moved to another paging location through three separate setters. Those setters leave the previous display order in place, so a reused object reports an order that belonged to its old location. Moving an object should take one call and should clear the stale order.

The class holds a paging location, made of a content path, a view ID and an offset, plus a display order. The order starts at 0, and 0 also means unset. The individual setters setContentsPath, setViewID and setOffset each change one field and leave mDspOrder alone. That is right when a caller only fixes up one value. It is wrong when the caller moves the object to a new location, because the order was worked out for the old one. Today the only ways to get a clean object for a new location are to build a new one or to remember to call setDspOrder(0) yourself. Callers such as the scrapbook test already spell out three setter calls in a row to describe a location.

I want a single method that sets path, view ID and offset together and resets the display order to 0, the unset value the constructors already use. I could make each location setter reset the order instead. That would quietly change what existing setters do, and the native side that fills in the order may depend on their current behaviour, which still has to be checked. A separate, explicit method keeps every existing call behaving as today.

Take an object at path "a", view 1, offset 100, whose order has been set to 5. If setOffset(200) is called now, getDspOrder still returns 5 even though the location has changed. With setPosition("a", 1, 200), getContentsPath returns "a", getViewID returns 1, getOffset returns 200 and getDspOrder returns 0. Passing a null path is allowed, as it is with setContentsPath. The offset is stored without range checks, like setOffset.

Nothing else in the class changes. A short comment on the field notes that the new method resets it. A test should pin down that all three location fields take the passed values and that a previously set order comes back as 0.

@@ -11,6 +11,7 @@
   /** Offset value used for paging. */    
   private int mOffset;   
   /** Display order in page. */    
+  // 0 means unset; setPosition resets it because the order belongs to the previous location.
   private int mDspOrder;
 
   /**
@@ -110,6 +111,24 @@
   }
 
   /**
+   * Moves this object to another paging location in one call. The display order belonged to
+   * the previous location, so it is reset to 0 (unset).
+   * 
+   * @param contentsPath
+   *          the content path
+   * @param viewID
+   *          the view ID
+   * @param offset
+   *          the offset value used for paging
+   */
+  public void setPosition(String contentsPath, int viewID, int offset) {
+    mContentsPath = contentsPath;
+    mViewID = viewID;
+    mOffset = offset;
+    mDspOrder = 0;
+  }
+
+  /**
    * Constructor.
    */
   public ScrapPageDspOrder() {
